The buzz list adapter repeats the same arithmetic and magic numbers in several spots. The conversion of the list's own scrollY into scroll units appears in full in both the offset and the total-height calculations. The 100-units-per-row scale is written out as a bare literal. The native-ad view type is the literal 2, and the ad-row test exists only inline in getItemViewType. Any change to the scale or the ad row rule has to be made consistently in several places. The adapter should express each rule once, and its behaviour, ad placement and badge position must not change at all.

The adapter does two jobs that each depend on a small rule written out more than once. The first is the scroll-badge arithmetic. getScrollOffset and getTotalScrollHeight both measure progress on a scale of 100 units per row. Both also fold the list's own scrollY into that scale with the same expression: (int) ((float) listView.getScrollY() / listView.getHeight() * getCount() * 100.0f). That expression is copied character for character in both methods. The 100 also appears as position * 100, top * 100 and 100 * getCount().

The second job is the native-ad wrapping. getItemViewType returns 2 when position equals adPosition, or when adInterval is positive and position % adInterval equals adPosition. getView then checks viewType==2 three times: when it inflates a fresh row and wraps it, when it unwraps a recycled wrapper, and when it binds the ad. The literal 2 and the rule behind it only mean something together, and nothing ties them together except a comment.

Each spot works on its own, and the shared pieces are not named. The risk is concrete. If someone changes the per-row scale in one method and not the other, the offset and the total drift apart, and the ratio in updateBadge no longer stays in the 0 to 1 range. If someone renumbers the ad view type in getItemViewType and misses one of the checks in getView, a recycled wrapper is cast to a Bindable, or a plain row is cast to NativeAdRowView.

My plan is to name each rule once. A ROW_SCROLL_UNITS constant replaces every 100 used as the scale. A private listScrollUnits method holds the scrollY conversion, and both getScrollOffset and getTotalScrollHeight call it. A VIEW_TYPE_AD constant replaces the 2. A private isAdRow method holds the position test, and getItemViewType uses it. In getView I compute one boolean, adRow, up front and use it in all three branches.

One choice needs thought: what getView should ask to get adRow. Calling isAdRow directly would be shorter. However, ListView chooses which convertView to hand back based on getItemViewType, not on the ad rule itself. The wrapping and unwrapping code is only safe if it agrees with the view type the list actually used for recycling. So I compute adRow as getItemViewType(position) == VIEW_TYPE_AD. This keeps exactly today's test, which is viewType==2, and it ties getView to the same answer the recycler sees. I leave a short comment saying so. That way nobody later "simplifies" the line to isAdRow and quietly breaks that link, for example if a subclass ever overrides getItemViewType.

The scrollY helper has to reproduce the current numbers exactly, rounding included. The existing expression divides a float scrollY by the height, multiplies by the int count, and multiplies by 100.0f. In the helper, the last factor becomes the int constant. Because the left operand is already a float, the constant is promoted, and the product is the same float as before. The final (int) cast then truncates the same way. The NaN and infinity cases also behave as they do now. getScrollOffset calls the helper with no guard, just as it evaluates the expression today, so with a zero height and zero scrollY it still gets (int) NaN, which is 0. getTotalScrollHeight keeps its listView.getScrollY() != 0 guard around the call and still applies Math.abs to the result.

I also simplify the start of getTotalScrollHeight. Today it computes 100 * getCount() into scrollHeight, and then picks that value if it is positive and 0 otherwise. Math.max(ROW_SCROLL_UNITS * getCount(), 0) is the same thing in one line, for every count including 0, and it drops a local that is used only once.

Here is an example of the totals. Take 10 rows, a 1000 px list and scrollY 0. Today the total is 100 * 10 = 1000, with no pad because scrollY is 0. After the change, Math.max(100 * 10, 0) is 1000 and the guard skips the helper, so the total is again 1000. Now take the same list with scrollY 50. Today the pad is (int) (50 / 1000 * 10 * 100.0f), which is 50, so the total is 1050. After the change, listScrollUnits returns (int) (0.05 * 10 * 100), also 50, and the total is 1050.

For the offset, take the example in the updateBadge comment. Row 3 is first, its top is at -50 and it is 100 px tall. Today that gives 3 * 100 - (-50 * 100 / 100) + 0, which is 350. With the constant it is 3 * 100 - (-5000 / 100) + 0, still 350, so the ratio stays 0.35.

For the ad rows, take setAdInterval(3, 10), as the newsfeed sets it. Row 13 satisfies 13 % 10 == 3. Today it gets type 2, and it still gets VIEW_TYPE_AD, which is 2. Row 14 fails both tests and falls through to the base type in both versions. With both fields at -1, the interval branch is skipped because the interval is not positive, and no position equals -1, so no row is an ad row either way. getViewTypeCount still adds one type to the base count, and I leave it untouched.

Other parts stay as they are. The comment in getItemViewType that names type 2 goes away, because the constant's own comment now carries that meaning. The getView comment that says "for type 2" gets reworded to "for an ad row", so it still matches the new test. The updateBadge comment about the divisor being at least 100 stays true, because ROW_SCROLL_UNITS is 100 and the method still returns early on an empty adapter. The adId computation, the inflater used for the wrapper, and the listener wiring in attachTimeView all stay exactly as they are. None of this is visible to callers: the constructor, attach, attachTimeView and setAdInterval keep their signatures and their effects.

A test should pin down that getItemViewType returns the same values as before for a range of positions, under both setAdInterval(3, 10) and the default -1, -1 state. It should check that getTotalScrollHeight returns 1000 and 1050 for the two cases above. It should check that getScrollOffset returns 350 for the half-scrolled third row. Finally, it should check that getView, given a recycled wrapper for row 13, returns that same wrapper with the row bound inside it.

@@ -34,6 +34,16 @@
 	private ListView listView;
     private TimeView timeView;
     private Animation fadeAnimation;
+
+    /**
+     * Scroll progress units given to one row; offsets and totals are both counted on this scale.
+     */
+    private static final int ROW_SCROLL_UNITS = 100;
+
+    /**
+     * View type of rows that also show a native ad.
+     */
+    private static final int VIEW_TYPE_AD = 2;
 
     /**
      * Both at -1 means no ad rows, since no position is -1 and the interval test needs a positive
@@ -93,39 +103,47 @@
 
     @Override
 	public int getItemViewType(int position) {
-		// view type 2 marks rows that also show a native ad
-		if(position==adPosition || (adInterval>0 && (position%adInterval)==adPosition)){
-			return 2;
+		if(isAdRow(position)){
+			return VIEW_TYPE_AD;
 		}
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * True for the adPosition row and, with a positive interval, every row whose remainder by the
+	 * interval equals adPosition.
+	 */
+	private boolean isAdRow(int position) {
+		return position==adPosition || (adInterval>0 && (position%adInterval)==adPosition);
 	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BuzzEvent event = (BuzzEvent) getItem(position);
-        final int viewType = getItemViewType(position);
+        // Asked through getItemViewType so the wrapper test matches the type ListView recycles by.
+        final boolean adRow = getItemViewType(position) == VIEW_TYPE_AD;
         Bindable item; NativeAdRowView parentLayout=null;
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, parent, false);
             item = (Bindable) convertView;
             item.findViews();
-            if(viewType==2){
+            if(adRow){
             	LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             	parentLayout = (NativeAdRowView) inflater.inflate(R.layout.native_ad_row, parent, false);
             	parentLayout.bindViews();
             	parentLayout.addContent(convertView);
             }
         }else{
-        	// ListView passes back only a convertView of this position's view type, so for type 2
-        	// it is the NativeAdRowView wrapper and the bindable row is its content.
-        	if(viewType==2){
+        	// ListView passes back only a convertView of this position's view type, so for an ad
+        	// row it is the NativeAdRowView wrapper and the bindable row is its content.
+        	if(adRow){
         		parentLayout = (NativeAdRowView) convertView;
         		convertView = parentLayout.getContent();
         	}
         	item = (Bindable) convertView;
         }
         item.bind(event, position);
-    	if(viewType==2){
+    	if(adRow){
     		// With interval 10, row 23 gets ad 2; without an interval only the adPosition row is
     		// an ad row, and it gets ad 0.
     		int adId = adInterval>0? position/adInterval:0;
@@ -152,8 +170,8 @@
         int top = childView.getTop();
         int childHeight = childView.getHeight();
         if (childHeight > 0) {
-            int scrollY = position * 100 - top * 100 / childHeight
-                    + (int) ((float) listView.getScrollY() / listView.getHeight() * getCount() * 100.0f);
+            int scrollY = position * ROW_SCROLL_UNITS - top * ROW_SCROLL_UNITS / childHeight
+                    + listScrollUnits();
             return Math.max(scrollY, 0);
         }
         return 0;
@@ -190,13 +208,19 @@
     }
 
     protected int getTotalScrollHeight() {
-        final int scrollHeight = 100 * getCount();
-        int totalHeight = scrollHeight > 0 ? scrollHeight: 0;
+        int totalHeight = Math.max(ROW_SCROLL_UNITS * getCount(), 0);
         if (listView.getScrollY() != 0) {
-            int pad = (int) ((float) listView.getScrollY() / listView.getHeight() * getCount() * 100.0f);
-            totalHeight += Math.abs(pad);
+            totalHeight += Math.abs(listScrollUnits());
         }
         return totalHeight;
+    }
+
+    /**
+     * The list's own scrollY as a share of its height, on the scale of ROW_SCROLL_UNITS per row
+     * over all getCount() rows.
+     */
+    private int listScrollUnits() {
+        return (int) ((float) listView.getScrollY() / listView.getHeight() * getCount() * ROW_SCROLL_UNITS);
     }
 
 
